signUpForFreeCourse registers an observer on the shared home-list refresh observable and only removes it after all the sign-up checks pass. If any check or wait before that fails, the observer stays registered for the rest of the run. It should always be removed, pass or fail.

The free-course part of signUpForFreeCourse registers homeList with RefreshHomeListFragmentObservable.getInstance(). It then opens course 4 and clicks the main button. Before the deleteObserver call it checks the unsigned state, the "报名成功" toast and heard[0]. The comment before that call says the observer is removed so it does not outlive the test. That only holds when every check passes. Any assertTrue or assertEquals that fails throws an AssertionError, and deleteObserver is skipped. If idleUntil also fails on timeout, as it probably does, a timeout skips it too.

For example, if the toast reads anything other than "报名成功", assertEquals throws. The singleton then keeps homeList for every later test in the same JVM. Its countObservers stays one higher than a fresh run would give, and each later refresh still writes into a dead test's array. The observable is a process-wide singleton, so this leak can reach other test classes too. A failing test should not change how the next one runs.

I wrap the part from opening course 4 through the heard[0] check in a try block and move deleteObserver into its finally. The observer is still added before the course opens, so a notification sent during the sign-up is still heard exactly as now. I also considered removing the observer right after the click. That would rely on the refresh being announced synchronously, and the wait on a.isSigned suggests it may not be. The finally block keeps the current timing and only adds the cleanup on failure. The comment moves with the call and says it now also covers failing checks.

The variable a now lives inside the try block. Nothing after it uses a, because the member's course part below opens its own screen as b and stays outside the try, unchanged. The lambda in idleUntil still captures an effectively final local, so it compiles as before. On a passing run the order of calls is exactly the same, and nothing else in the test or in the other tests changes.

@@ -157,17 +157,20 @@
         boolean[] heard = new boolean[1];
         Observer homeList = (o, arg) -> heard[0] = true;
         RefreshHomeListFragmentObservable.getInstance().addObserver(homeList);
-        CourseDetailActivity a = openCourse("4");
-        // Course 4 starts unsigned. Pressing the main button signs up with no dialog, shows the
-        // success toast and notifies the home list.
-        assertTrue(!a.isSigned);
-        click(a, R.id.btn_course_detail);
-        idleUntil(() -> a.isSigned, 10000);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(heard[0]);
-        // The observable is a shared singleton, so the observer is removed here to keep it from
-        // outliving this test.
-        RefreshHomeListFragmentObservable.getInstance().deleteObserver(homeList);
+        // The observable is a shared singleton, so the observer is removed in finally to keep it
+        // from outliving this test, even when a check or wait below fails.
+        try {
+            CourseDetailActivity a = openCourse("4");
+            // Course 4 starts unsigned. Pressing the main button signs up with no dialog, shows the
+            // success toast and notifies the home list.
+            assertTrue(!a.isSigned);
+            click(a, R.id.btn_course_detail);
+            idleUntil(() -> a.isSigned, 10000);
+            assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(heard[0]);
+        } finally {
+            RefreshHomeListFragmentObservable.getInstance().deleteObserver(homeList);
+        }
         // a member's course with two classes: a confirmation first
         CourseDetailActivity b = openCourse("2");
         click(b, R.id.btn_course_detail);
